The settings screens build every piece of text by repeating the same text, size and colour setup, and the player screen spells out reading, saving and redrawing separately for autoplay and fullscreen. A style or default change therefore has to be made in several copies that can drift apart. Please remove this duplication so that each text style is stated briefly where it is used and the two saved player settings share one behaviour. Nothing may change for the user: same texts, sizes, colours, spacing, row order, preference keys and defaults.

The screens here are built in code, so every label is a TextView configured by hand. The heading in start, the paragraph in addText, and the title and subtitle in addRow each create a TextView, assign its text, set textSize and call setTextColor. Only the values differ: 24f and white for the heading, 15f and #E6FFFFFF for the paragraph, 16f and white for a row title, 13f and #B3FFFFFF for a row subtitle. Those four blocks hide the few values that matter among the same repeated statements.

The second duplication is in showPlayerDetail. The autoplay row reads playerPrefs with a default of true, writes the new value under the same key and calls showPlayerDetail again. The fullscreen row does exactly the same with another title and key. The key appears twice per row, once for the read and once for the write, so a typing mistake in either place would give a toggle that saves somewhere it never reads from. The default is also stated twice, with a comment needed to say that both are true.

For the labels I want a small private function, label, that takes the text, size and colour and returns the configured TextView. It should not add the view to a parent, because the heading and paragraph go into content while the title and subtitle go into row. Returning the view leaves that choice to the caller. I place it next to dp, since both are small helpers for building views.

Padding stays out of label. The heading has only bottom padding of dp(12), the paragraph has dp(4) above and below, and the two row texts set none because the row carries its own. Making padding a parameter would bring back a longer argument list for the sake of two callers. Those two can chain apply on the returned view and call setPadding there, which also keeps the existing order of text, size, colour and then padding.

For the preferences I want addPlayerPreferenceRow, taking a title and a key and delegating to addToggleRow. The read, the write and the redraw then share one key parameter, so they cannot disagree. I could fold this into addToggleRow itself, but the VLC row also uses addToggleRow and takes its value from OptionalPlayerManager rather than from a boolean in playerPrefs. Keeping addToggleRow general and building the preference version on top of it suits both cases.

I also considered moving the redraw into addToggleRow, so that no handler has to call showPlayerDetail. That would tie a general row builder to one particular screen, and the comment above the addRow call already describes the redraw as the handler's job. Leaving it in the handler keeps that comment true and keeps the order of saving first and redrawing second. The comment about the shared default of true belongs with the new function, because that is where the default will be stated.

Take a first visit to the player screen with no value stored for "fullscreen". Today getBoolean("fullscreen", true) gives true, so the subtitle is "Ligado". When the toggle hands false to the handler, false is written under "fullscreen" and the redraw shows "Desligado". With the new function called as addPlayerPreferenceRow("Tela cheia", "fullscreen"), the read gives the same true, the write goes to the same key, and the redraw reads back the same false. Saved values from existing installations keep working, because neither the key names nor their boolean type changes.

The labels need a similar check. With a density of 2.75, the heading has a bottom padding of dp(12), which is 33 px, and addText uses dp(4), which is 11 px, above and below. Both calls remain with the same arguments. A null title still becomes "Configurações", because the fallback is evaluated before label is called. A row with a blank subtitle still gets only its title view, since the isNotBlank check stays around the second addView. Inside label, the assignment has to be this.text = text, as addText already writes it, because the parameter has the same name as the view's property.

No caller has to change. ShowPlayerDetailAction calls showPlayerDetail() without arguments, and that function keeps its name, visibility and empty parameter list. Both new functions are private, so nothing outside the activity can come to depend on them. No new import is needed either, since TextView and Color are already used in these places.

A test should pin down what the user can observe rather than the helpers. For the player screen, it should check that unset autoplay and fullscreen both show "Ligado", that tapping one row changes only its own key, and that the subtitle follows after the redraw. For the views, it is enough to check the text, size, colour and padding of a heading, a paragraph and a row, plus a row with a blank subtitle having a single child. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -79,6 +79,15 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Builds a text view without attaching it; callers that need padding set it on the result.
+     */
+    private fun label(text: String, size: Float, color: Int): TextView = TextView(this).apply {
+        this.text = text
+        textSize = size
+        setTextColor(color)
+    }
+
+    /**
      * Any failure reading UserDB becomes null, so the screens show blank or "-" values instead of
      * crashing.
      */
@@ -91,19 +100,13 @@
         showingDetail = detail
         currentDetailTitle = title
         content.removeAllViews()
-        content.addView(TextView(this).apply {
-            text = title ?: "Configurações"
-            textSize = 24f
-            setTextColor(Color.WHITE)
+        content.addView(label(title ?: "Configurações", 24f, Color.WHITE).apply {
             setPadding(0, 0, 0, dp(12))
         })
     }
 
     private fun addText(text: String) {
-        content.addView(TextView(this).apply {
-            this.text = text
-            textSize = 15f
-            setTextColor(Color.parseColor("#E6FFFFFF"))
+        content.addView(label(text, 15f, Color.parseColor("#E6FFFFFF")).apply {
             setPadding(0, dp(4), 0, dp(4))
         })
     }
@@ -119,17 +122,9 @@
             }
             setOnClickListener { onClick() }
         }
-        row.addView(TextView(this).apply {
-            text = title
-            textSize = 16f
-            setTextColor(Color.WHITE)
-        })
+        row.addView(label(title, 16f, Color.WHITE))
         if (subtitle.isNotBlank()) {
-            row.addView(TextView(this).apply {
-                text = subtitle
-                textSize = 13f
-                setTextColor(Color.parseColor("#B3FFFFFF"))
-            })
+            row.addView(label(subtitle, 13f, Color.parseColor("#B3FFFFFF")))
         }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         content.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
@@ -141,6 +136,17 @@
         // The subtitle shows the value at draw time, which is why each toggle handler calls
         // showPlayerDetail again after saving.
         addRow(title, if (checked) "Ligado" else "Desligado") { action() }
+    }
+
+    /**
+     * Toggle row backed by one boolean key of the "player" preferences. The value defaults to
+     * true when the preference has never been set.
+     */
+    private fun addPlayerPreferenceRow(title: String, key: String) {
+        addToggleRow(title, playerPrefs.getBoolean(key, true)) {
+            playerPrefs.edit().putBoolean(key, it).apply()
+            showPlayerDetail()
+        }
     }
 
     private fun showSections() {
@@ -181,15 +187,8 @@
 
     fun showPlayerDetail() {
         start("Player", true)
-        // Autoplay and fullscreen both default to true when the preference has never been set.
-        addToggleRow("Reprodução automática", playerPrefs.getBoolean("autoplay", true)) {
-            playerPrefs.edit().putBoolean("autoplay", it).apply()
-            showPlayerDetail()
-        }
-        addToggleRow("Tela cheia", playerPrefs.getBoolean("fullscreen", true)) {
-            playerPrefs.edit().putBoolean("fullscreen", it).apply()
-            showPlayerDetail()
-        }
+        addPlayerPreferenceRow("Reprodução automática", "autoplay")
+        addPlayerPreferenceRow("Tela cheia", "fullscreen")
         addToggleRow("Usar o VLC", OptionalPlayerManager.isVlcSelected(this, OptionalPlayerManager.MODE_MOBILE)) {
             OptionalPlayerManager.select(
                 this,
